The suite leaves several of the mod's rules pinned at one point only, or not at all. The distance limit is exercised only at its default. Moved Self HUD boxes are checked only for the boots. The editor's clamp is tested only past the bottom-right edge. The slider is tested only at its clamped maximum. Nothing shows that leaving the settings screen without Save discards changes. The restart test covers only two values, and load claims malformed files are ignored without testing one. I want cases that pin each of these, so a regression in any of them fails a test.

I am not changing any behaviour here. I am adding coverage for rules the tests already rely on or state in comments but check in only one configuration. Each new case fits into the existing structure: the per-test reset to `{}`, the fresh world, and exact draw-line comparisons.

The first gap is in the Self HUD. `selfHudShowsCoordsFpsPingAndWornArmor` checks only default positions, and the one moved element anywhere in the self-HUD tests is the boots with `armorMoveIndividually` on.

The screen is probably 960 by 540, since the editor test stores a release at 480,270 as 0.5 each way. On that basis I move Coords to 0.5,0.5 and FPS to 0.25,0.25. Coords should then draw its background at 480,270 to 614,287: the same 134 by 17 it has at 19,10, because the text does not change. Its text should sit 4 px inside at 484,274. FPS should land at 244,139, and Ping, which is untouched, stays at 23,79.

In the same test I move boots piece 3 to 0.5 while individual movement stays off. I expect the boots to remain at 90,34 and nothing to appear at 482,272. That pins the rule that piece positions are ignored unless the flag is on.

The individual-movement test gets a complementary step. It checks that the boots have left 90,34 once they are drawn at 482,272. It then moves piece 0, the helmet, to 0.25,0.25 and expects `item 242,137`, which is 240,135 plus the 2 px inset. I deliberately assert nothing about where an unmoved piece sits under individual movement. Its default fraction need not match the row's slot, and the test should not guess.

For tags, `maxDistance` is tested only implicitly: Alex at 40 m is absent under the default 32. I add a test that sets the limit to 39, then 41. I avoid exactly 40 so the test does not depend on whether the comparison is inclusive. At 39 no line may contain `}Alex`; at 41 some line must contain `{gray}[40m] {white}Alex{`. I leave the health part open because Alex's health is never set.

The same test then drops the limit to 10. Steve is at 2,64,12, about 12.2 m away, so his tag and his sword at 408,230 must vanish. The zombie at -3,64,8 is about 8.5 m away and must keep its exact tag line at 583,230.

`tagsSkipTheLocalPlayer…` ends with hostiles untracked and Steve behind, asserting that no tag is drawn at all. That leaves open whether untracking hostiles also hid Steve. So I bring Steve back to z 12 with tracking still off, and require the full `STEVE_TAG` with no `}Zombie` line. Then I switch tracking back on and require the zombie's exact line again.

The icon row is tested only with one and three items. A two-item row is the case where the centring arithmetic shows. With a helmet and the sword on Steve, the two 16 px icons centred on 416 start at 400 and 416. The old single-sword spot at 408,230 must be absent.

The zombie wears and holds nothing, so no item line may sit 18 px above its text, at y 212. The total item count must be 4: the helmet and boots in Me's armor row plus Steve's two icons. Under the present world a one-item Steve gives one icon line, so the count also proves the helmet adds exactly one.

For the editor key, the current test shows only unbound versus bound-to-H. I add a constant for key code 71, the key just before H, and test two things. A press-and-tick of that key opens nothing while H is bound. After rebinding to 71, H opens nothing and 71 opens `HudEditorScreen` on the tick. `KEY_H` keeps its name and value, so existing uses are untouched.

`editorGrabsOnlyEnabledBoxesUnderThePointerAndClampsDrags` proves the clamp only at 1. At the end of that test I release the Ping drag, press on Coords at 25,15, drag to negative coordinates and release. Both Coords fractions must then be 0. Ping's x must still be 1, which shows the second drag grabbed only the box under the pointer.

The settings screen needs two more tests. The current test proves Save applies changes and that the slider clamps at 128, but the comment's linear formula is never checked away from the ends. Pressing 80 px into the 160 px slider should give 8 + 0.5 × 120 = 68. The value row should then read `68  (8..128)` at 480,174, and Save should leave 68 in memory and `"maxDistance": 68` in the file.

Reopening the screen, pressing at the first pixel and dragging 400 px to the left should clamp to 8. This mirrors the existing 128 case on the other side.

The second settings test covers abandoning edits. It toggles Track Hostile Mobs, moves the slider to 68, and closes through `method_1507(null)` instead of Save. Because only Save runs the consumers and the saving code, `trackHostileMobs` must still be true, `maxDistance` still 32, and the file still exactly `{}` from the per-test reset. Reopening must show `32  (8..128)`, which proves the abandoned 68 did not leak into the live values the screen reads.

`settingsSurviveARestart` saves only `maxDistance` and FPS x. I extend it to cover a disabled element, the three booleans, the text scale and a piece position, each changed in memory after `save()` and before `load()`. One subtlety: the test replaces `fpsElement` with `new HudElement(0, 0)`, and I don't want to rely on what that constructor sets `enabled` to. So I set `enabled` to true on the replacement explicitly, and `assertFalse` after load then really reads the saved false.

The health-colour table gets four more rows: full health 20/20 green, 1/20 red, 5/100 red below the 19 already shown red, and 100/100 green above 60. These fall on the same side of every threshold the existing cases already fix, so they add coverage of the extremes without guessing where the boundaries lie.

Finally, the load test's premise, stated in `defaultsAndWorld`, is that an empty or malformed file leaves values in place. The present test checks only an empty file and a wrong-typed value, which is still valid JSON. I add a file cut off before its closing brace and expect 77 to survive.

At the end of the load test I add two cases. A four-entry `armorPieceElements` list must be taken: piece 3 becomes 0.5 and piece 0's y becomes 0.1. This is the counterpart to the one-entry list that is ignored. A parseable file naming only `maxDistance` must set 50 and return `trackHostileMobs` to its default true, consistent with `{}` resetting everything.

@@ -49,9 +49,10 @@
     private static final class_310 client = class_310.method_1551();
     private static final Path CONFIG = Path.of("config", "combathud.json");
     /**
-     * 259 is the key code that the settings screen treats as Backspace on a focused field.
+     * 259 is the key code that the settings screen treats as Backspace on a focused field. 71 is
+     * the key just before H, used to show that only the bound key opens the editor.
      */
-    private static final int KEY_H = 72, BACKSPACE = 259;
+    private static final int KEY_G = 71, KEY_H = 72, BACKSPACE = 259;
     /**
      * Steve's tag at default scale: the text sits 2 px inside its background fill at 351,246,
      * centred on x 416, with distance 12, health 14 in green and his 45 ms ping.
@@ -116,6 +117,32 @@
     }
 
     @Test
+    void movedSelfHudElementsDrawAtTheirScreenFractions() {
+        // Fractions are of the 960 by 540 screen: 0.5 puts a box's corner at 480,270 and 0.25 at
+        // 240,135.
+        CombatHudConfig.coordsElement.x = 0.5f;
+        CombatHudConfig.coordsElement.y = 0.5f;
+        CombatHudConfig.fpsElement.x = 0.25f;
+        CombatHudConfig.fpsElement.y = 0.25f;
+        List<String> log = client.frame();
+        // The Coords background keeps its 134 by 17 size and the text its 4 px inset.
+        assertTrue(log.contains("fill 480,270 to 614,287 #C0000000"));
+        assertTrue(log.contains("text 484,274 \"" + String.format("X: %.1f Y: %.1f Z: %.1f", 0.0, 64.0, 0.0) + "\" #FFFFFFFF"));
+        assertFalse(log.contains("fill 19,10 to 153,27 #C0000000"));
+        assertTrue(log.contains("text 244,139 \"FPS: " + client.method_47599() + "\" #FFFFFFFF"));
+        // Ping was not moved and stays where the default places it.
+        assertTrue(log.contains("text 23,79 \"Ping: 20ms\" #FFFFFFFF"));
+
+        // Piece positions only count when armor pieces move individually, which is off by
+        // default, so the boots stay in the fourth slot of the row.
+        CombatHudConfig.armorPieceElements[3].x = 0.5f;
+        CombatHudConfig.armorPieceElements[3].y = 0.5f;
+        log = client.frame();
+        assertTrue(log.contains("item 90,34 minecraft:iron_boots x1"));
+        assertFalse(log.contains("item 482,272 minecraft:iron_boots x1"));
+    }
+
+    @Test
     void othersGetTagsWithColouredHealthPingAndHeldItems() {
         List<String> log = client.frame();
 
@@ -136,6 +163,24 @@
     }
 
     @Test
+    void maxDistanceDecidesWhoIsTooFarForATag() {
+        // Alex stands 40 m ahead. One metre either side of him shows the limit at work without
+        // depending on whether exactly 40 counts as in range.
+        CombatHudConfig.maxDistance = 39;
+        assertTrue(client.frame().stream().noneMatch(line -> line.contains("}Alex")));
+        CombatHudConfig.maxDistance = 41;
+        assertTrue(client.frame().stream().anyMatch(line -> line.contains("{gray}[40m] {white}Alex{")));
+
+        // A limit of 10 drops Steve, about 12.2 m away, but keeps the zombie at about 8.5 m.
+        CombatHudConfig.maxDistance = 10;
+        List<String> log = client.frame();
+        assertTrue(log.stream().noneMatch(line -> line.contains("}Steve")));
+        assertTrue(log.contains("text 583,230 \"{gray}[8m] {white}Zombie{green} 20\" #FFFFFFFF"));
+        // Steve's held sword goes with his tag.
+        assertFalse(log.contains("item 408,230 minecraft:diamond_sword x1"));
+    }
+
+    @Test
     void boundEditorKeyOpensTheEditorOnTheNextTick() {
         client.key(KEY_H);
         client.tick();
@@ -146,6 +191,24 @@
         client.key(KEY_H);
         // Bound now, but the press alone still opens nothing; the editor appears on the tick.
         assertNull(client.screen);
+        client.tick();
+        assertInstanceOf(HudEditorScreen.class, client.screen);
+    }
+
+    @Test
+    void onlyTheBoundKeyOpensTheEditor() {
+        editorKey().boundKey = KEY_H;
+        // Another key, pressed and ticked, leaves the game without a screen.
+        client.key(KEY_G);
+        client.tick();
+        assertNull(client.screen);
+
+        // Rebound to that other key, H no longer opens the editor and the new key does.
+        editorKey().boundKey = KEY_G;
+        client.key(KEY_H);
+        client.tick();
+        assertNull(client.screen);
+        client.key(KEY_G);
         client.tick();
         assertInstanceOf(HudEditorScreen.class, client.screen);
     }
@@ -234,27 +297,91 @@
     }
 
     @Test
+    void sliderTakesThePointersPlaceAlongItsRange() throws Exception {
+        ModMenu.openConfigScreen("combathud");
+        List<String> log = client.frame();
+        int[] slider = at(log, "Max Render Distance", 1), save = at(log, "Save", 0);
+        // Halfway along the 160 px slider gives 8 + 0.5 × 120 = 68, shown at once in the row.
+        client.press(slider[0] + 80, slider[1] + 1);
+        client.release(slider[0] + 80, slider[1] + 1);
+        assertTrue(client.frame().contains("text 480,174 \"68  (8..128)\" #FFFFFFFF"));
+        client.press(save[0] + 1, save[1] + 1);
+        assertEquals(68, CombatHudConfig.maxDistance);
+        assertTrue(Files.readString(CONFIG).contains("\"maxDistance\": 68"));
+
+        // Dragged 400 px left of the slider, the value stops at the minimum of 8.
+        ModMenu.openConfigScreen("combathud");
+        log = client.frame();
+        slider = at(log, "Max Render Distance", 1);
+        save = at(log, "Save", 0);
+        client.press(slider[0] + 1, slider[1] + 1);
+        client.drag(slider[0] - 400, slider[1] + 1);
+        client.release(slider[0] - 400, slider[1] + 1);
+        client.press(save[0] + 1, save[1] + 1);
+        assertEquals(8, CombatHudConfig.maxDistance);
+    }
+
+    @Test
+    void leavingSettingsWithoutSaveKeepsTheOldValues() throws Exception {
+        ModMenu.openConfigScreen("combathud");
+        List<String> log = client.frame();
+        int[] toggle = at(log, "Track Hostile Mobs", 1), slider = at(log, "Max Render Distance", 1);
+        client.press(toggle[0] + 1, toggle[1] + 1);
+        client.press(slider[0] + 80, slider[1] + 1);
+        client.release(slider[0] + 80, slider[1] + 1);
+        // Closing the screen another way than Save runs no consumer and no saving code.
+        client.method_1507(null);
+
+        assertTrue(CombatHudConfig.trackHostileMobs);
+        assertEquals(32, CombatHudConfig.maxDistance);
+        assertEquals("{}", Files.readString(CONFIG));
+        // Reopened, the screen shows the live value again rather than the abandoned 68.
+        ModMenu.openConfigScreen("combathud");
+        assertTrue(client.frame().contains("text 480,174 \"32  (8..128)\" #FFFFFFFF"));
+    }
+
+    @Test
     void settingsSurviveARestart() {
         CombatHudConfig.maxDistance = 64;
         CombatHudConfig.fpsElement.x = 0.5f;
-        // Saves 64 and the moved FPS box, then changes both in memory, so load must read them back
-        // from the file.
+        CombatHudConfig.fpsElement.enabled = false;
+        CombatHudConfig.trackHostileMobs = false;
+        CombatHudConfig.selfHudEnabled = false;
+        CombatHudConfig.armorMoveIndividually = true;
+        CombatHudConfig.othersTextScale = 0.05f;
+        CombatHudConfig.armorPieceElements[3].y = 0.5f;
+        // Saves 64, the moved and hidden FPS box and the other changes, then undoes all of them in
+        // memory, so load must read them back from the file.
         CombatHudConfig.save();
         CombatHudConfig.maxDistance = 8;
         CombatHudConfig.fpsElement = new CombatHudConfig.HudElement(0, 0);
+        CombatHudConfig.fpsElement.enabled = true;
+        CombatHudConfig.trackHostileMobs = true;
+        CombatHudConfig.selfHudEnabled = true;
+        CombatHudConfig.armorMoveIndividually = false;
+        CombatHudConfig.othersTextScale = 0.025f;
+        CombatHudConfig.armorPieceElements[3].y = 0;
 
         CombatHudConfig.load();
 
         assertEquals(64, CombatHudConfig.maxDistance);
         assertEquals(0.5f, CombatHudConfig.fpsElement.x);
+        assertFalse(CombatHudConfig.fpsElement.enabled);
+        assertFalse(CombatHudConfig.trackHostileMobs);
+        assertFalse(CombatHudConfig.selfHudEnabled);
+        assertTrue(CombatHudConfig.armorMoveIndividually);
+        assertEquals(0.05f, CombatHudConfig.othersTextScale);
+        assertEquals(0.5f, CombatHudConfig.armorPieceElements[3].y);
     }
 
     @Test
     void healthIsColouredByThirdsUpToTwentyMaxAndByFixedThresholdsAbove() {
         // Health against max. Up to a max of 20 the colour goes by thirds: 14, 10 and 6 of 20 give
-        // green, yellow and red. A max of 0 gives green. With a max of 100 the colour follows
-        // fixed amounts instead of thirds: 19 is red, 30 yellow and 60 green.
-        Object[][] cases = {{14, 20, "green"}, {10, 20, "yellow"}, {6, 20, "red"}, {0, 0, "green"}, {19, 100, "red"}, {30, 100, "yellow"}, {60, 100, "green"}};
+        // green, yellow and red, and the extremes 20 and 1 of 20 give green and red. A max of 0
+        // gives green. With a max of 100 the colour follows fixed amounts instead of thirds: 5 and
+        // 19 are red, 30 yellow, and 60 and 100 green.
+        Object[][] cases = {{14, 20, "green"}, {10, 20, "yellow"}, {6, 20, "red"}, {20, 20, "green"}, {1, 20, "red"}, {0, 0, "green"},
+            {5, 100, "red"}, {19, 100, "red"}, {30, 100, "yellow"}, {60, 100, "green"}, {100, 100, "green"}};
         for (Object[] c : cases) {
             steve.health = (Integer) c[0];
             steve.maxHealth = (Integer) c[1];
@@ -278,6 +405,30 @@
         // With hostiles untracked and Steve moved behind (−12 on z while facing +z), no text line
         // holds a bracket, so no tag is drawn at all.
         assertTrue(client.frame().stream().noneMatch(line -> line.startsWith("text ") && line.contains("[")));
+
+        // Back in front, Steve's tag returns exactly as before while the untracked zombie stays
+        // without one: switching hostiles off touches no player.
+        steve.z = 12;
+        List<String> log = client.frame();
+        assertTrue(log.contains(STEVE_TAG));
+        assertTrue(log.stream().noneMatch(line -> line.contains("}Zombie")));
+        // Tracked again, the zombie's tag comes back.
+        CombatHudConfig.trackHostileMobs = true;
+        assertTrue(client.frame().contains("text 583,230 \"{gray}[8m] {white}Zombie{green} 20\" #FFFFFFFF"));
+    }
+
+    @Test
+    void iconRowOfTwoCentresOnTheTagAndEmptyHandsDrawNone() {
+        steve.equipment.put(class_1304.field_6169, new class_1799("minecraft:gold_helmet", 1));
+        List<String> log = client.frame();
+        // Two 16 px icons centred on 416 start at 400 and 416.
+        assertTrue(log.contains("item 400,230 minecraft:gold_helmet x1"));
+        assertTrue(log.contains("item 416,230 minecraft:diamond_sword x1"));
+        assertFalse(log.contains("item 408,230 minecraft:diamond_sword x1"));
+        // The zombie holds and wears nothing, so nothing is drawn 18 px above its text at y 230.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("item ") && line.contains(",212 ")));
+        // Four item lines in all: Me's helmet and boots in the armor row, and Steve's two icons.
+        assertEquals(4, log.stream().filter(line -> line.startsWith("item ")).count());
     }
 
     @Test
@@ -328,6 +479,12 @@
         log = client.frame();
         assertTrue(log.stream().noneMatch(line -> line.contains("Ping")));
         assertTrue(log.contains("item 482,272 minecraft:iron_boots x1"));
+        // The boots have left their slot in the row.
+        assertFalse(log.contains("item 90,34 minecraft:iron_boots x1"));
+        // The helmet, piece 0, moves on its own too: 240,135 plus the 2 px inset.
+        CombatHudConfig.armorPieceElements[0].x = 0.25f;
+        CombatHudConfig.armorPieceElements[0].y = 0.25f;
+        assertTrue(client.frame().contains("item 242,137 minecraft:iron_helmet x1"));
 
         CombatHudConfig.selfHudEnabled = false;
         // With the Self HUD off, neither coordinates nor armor are drawn.
@@ -357,6 +514,18 @@
         // Dragged far past the screen's edge, the position is clamped to 1 on both axes.
         assertEquals(1f, CombatHudConfig.pingElement.x);
         assertEquals(1f, CombatHudConfig.pingElement.y);
+
+        // Past the top-left edge the clamp works the other way: Coords, dragged to negative
+        // coordinates, stops at 0 on both axes.
+        client.release(2010, 1010);
+        client.press(25, 15); // on the Coords box
+        client.drag(-500, -300);
+        client.drag(-510, -310);
+        client.release(-510, -310);
+        assertEquals(0f, CombatHudConfig.coordsElement.x);
+        assertEquals(0f, CombatHudConfig.coordsElement.y);
+        // Ping, released at the far corner, was not moved by this second drag.
+        assertEquals(1f, CombatHudConfig.pingElement.x);
     }
 
     @Test
@@ -369,6 +538,10 @@
         Files.writeString(CONFIG, "{\"maxDistance\": \"far\"}");
         CombatHudConfig.load();
         // A value of the wrong type also leaves the value in place.
+        assertEquals(77, CombatHudConfig.maxDistance);
+        Files.writeString(CONFIG, "{\"maxDistance\": 5");
+        CombatHudConfig.load();
+        // A file cut off before its closing brace is malformed and leaves the value in place too.
         assertEquals(77, CombatHudConfig.maxDistance);
 
         CombatHudConfig.HudElement[] pieces = CombatHudConfig.armorPieceElements;
@@ -379,6 +552,20 @@
         // A list with one armor piece instead of four is ignored, and the same array object stays
         // in place.
         assertSame(pieces, CombatHudConfig.armorPieceElements);
+
+        // A list with all four pieces is taken as it stands.
+        Files.writeString(CONFIG, "{\"armorPieceElements\": [{\"x\": 0.1, \"y\": 0.1}, {\"x\": 0.2, \"y\": 0.2}, {\"x\": 0.3, \"y\": 0.3}, {\"x\": 0.5, \"y\": 0.5}]}");
+        CombatHudConfig.load();
+        assertEquals(0.5f, CombatHudConfig.armorPieceElements[3].x);
+        assertEquals(0.1f, CombatHudConfig.armorPieceElements[0].y);
+
+        // A parseable file that names only some settings sets those and returns the rest to their
+        // defaults.
+        CombatHudConfig.trackHostileMobs = false;
+        Files.writeString(CONFIG, "{\"maxDistance\": 50}");
+        CombatHudConfig.load();
+        assertEquals(50, CombatHudConfig.maxDistance);
+        assertTrue(CombatHudConfig.trackHostileMobs);
     }
 
     private static class_304 editorKey() {
